The shared test steps reach views only by resource id, and drag works only by child position. Category chips, account rows and dialog choices repeat the same ids, so a test cannot say "the category named X". It has to count positions that shift whenever the server's reference data changes order. Tests also cannot read a flow layout's order back as names, which is how a sort should be checked. When a wanted view is absent, a test fails with a bare exception rather than saying what was on screen. Tests should be able to find, click, wait for and drag views by the text they show.

Today the support class offers `click(root, id)` and `text(root, id)`, which both go through `findViewById`. It offers `confirm`, which presses `R.id.tv_confirm` in the last `DialogFragment`. It offers `drag(activity, flow, from, to)`, which takes two child indexes of a flow layout. Everything a test touches therefore has to be named either by a unique id or by a position.

The screens these tests drive are the record, category and bill screens. Those screens are mostly lists and flow layouts filled from the reference data that `syncReferenceData` pulls from the server. Every chip in a category flow is probably inflated from the same item layout, so the chips share one id. `findViewById` on the flow gives only the first chip. The test is then left with `getChildAt(n)` and a number chosen by looking at the current data. If the server hands categories back in another order, or a new one is inserted, `drag(activity, flow, 0, 2)` quietly moves a different item. The test then asserts on the wrong thing, or passes for the wrong reason.

Checking a sort screen shows the same gap. After `drag` and `back`, a test wants to say the flow now reads, for example, Traffic, Food, Shopping. Nothing in the class turns a flow's children into names, so each test would walk the views itself.

I want a small text-addressed layer next to the id-addressed one, built only from Android view classes the file already uses. At its core is a depth-first search, `findByText(root, text)`. It returns the first `TextView` under root whose text equals the given string exactly, or null. Exact equality matters. Category names like "Food" and "Fast food" could both exist, and a contains-match would pick whichever comes first in the tree. Under exact matching, `findByText(flow, "Foo")` gives null rather than the "Food" chip.

The search skips views whose visibility is not `VISIBLE`, together with everything under them. List rows and dialogs often keep hidden labels or placeholders. A test that clicks "Delete" means the delete it can see, not a gone view with the same text. The same rule applies when collecting texts, so the failure message and the search agree on what is "on screen".

A failing search should explain itself. `withText` wraps `findByText` and uses `assertNotNull` with a message listing `texts(root)`, the non-empty texts under root in tree order. A typo then fails as `no view shows "Fod" among [Food, Traffic, Shopping]` instead of a `NullPointerException` somewhere further on. I add `assertNotNull` and `fail` to the static JUnit imports for this, and `ArrayList` for building the lists. The existing `assertTrue` import and its uses stay as they are.

Clicking by text needs one more step. The matched view is usually a label inside a row or chip, and the listener sits on the row. So `clickText` climbs from the matched `TextView` through its parents until it finds a clickable view, and it stops at root. If nothing on that path is clickable it clicks the label itself. `performClick` still runs a listener if one was set, and setting a listener makes a view clickable anyway. Like `click`, it idles the main looper afterwards, so the tests' rhythm stays the same.

Because network work runs on io threads, a label often appears only after a response lands. `waitForText(root, text)` is `waitFor` with the condition "`findByText` finds it". It inherits the 200 rounds of 50 ms and the final `assertTrue` that `waitFor` already has. I reuse `waitFor` rather than writing a second polling loop, so both waits time out the same way.

For dialogs, `confirm` stays untouched. Many dialogs, though, offer choices without a dedicated id: option lists, pickers, a second button. `clickInDialog(activity, text)` looks up the last dialog through the existing `dialog(fm)`, asserts that there is one, and runs `clickText` on the dialog window's decor view. `dialogTexts(activity)` returns that window's texts, so a test can check a dialog's message without knowing its ids. Searching the window's decor view, rather than the activity's, matters here. The dialog lives in its own window, so a search of the activity would never find it.

For flow layouts, `order(parent)` gives, for each child in place order, the first text that child shows, or null if it shows none. `indexOf(parent, text)` gives the place of the child whose subtree shows the text. When no child shows it, the test fails with the current `order`, through `fail`. The `return -1` after `fail` exists only to satisfy the compiler. Say a flow shows Food, Traffic, Shopping. `indexOf(flow, "Shopping")` is then 2 and `order(flow)` is [Food, Traffic, Shopping].

On top of those sits an overload `drag(activity, flow, "Shopping", "Food")`. It resolves both names with `indexOf` and hands the indexes to the existing positional `drag`, so the gesture itself stays exactly as it is now. I deliberately do not rewrite the gesture to look up views by name inside. The positional version is what existing tests call, and changing its event sequence would change what they exercise. The overload takes `String`s where the original takes `int`s, so every current call still binds to the positional method without ambiguity.

Both names are resolved before the gesture starts, and `drag` lays the activity out first. Children are laid out as well as found, so the positions read from `getLeft`/`getTop` are the ones the resolved indexes point at. One edge case: when the two names resolve to the same child, the gesture becomes a long press and a release on itself. That is what the positional call with equal indexes does today, so I leave it.

Comments need mending where the new overload makes them incomplete. The positional drag's javadoc becomes "the item at place from onto the item at place to", to tell it apart from the by-text one. The class javadoc now also lists finding views by the text they show among the shared steps.

A test of this layer should pin down a few things. Exact matching must not pick a longer label. Hidden views must be neither found nor listed. `clickText` on a row's label must fire the row's listener. `indexOf` must fail with the order in its message when a name is missing. Once `back` has saved a sorted flow, `order` read again must give the names in their new places.

@@ -1,6 +1,8 @@
 package com.ixvatia.dailycost.bill;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,10 +36,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the record/category/bill tests: the stand-in server, sign-in, the app's own sync, waiting. */
+/**
+ * Shared steps of the record/category/bill tests: the stand-in server, sign-in, the app's own sync, waiting,
+ * and finding views by the text they show (rows and chips share their ids).
+ */
 final class BillTestSupport {
     private BillTestSupport() {
     }
@@ -102,8 +108,68 @@
         idle();
     }
 
+    /** Clicks the view showing this text under root, or the nearest clickable view holding it (rows, chips). */
+    static void clickText(View root, String text) {
+        View view = withText(root, text);
+        View clickable = view;
+        while (!clickable.isClickable() && clickable != root && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        (clickable.isClickable() ? clickable : view).performClick();
+        idle();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The first visible text view under root, depth first, whose text is exactly this one; null if none shows it. */
+    static TextView findByText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** As findByText, but fails the test, naming the texts on screen, when nothing shows it. */
+    static TextView withText(View root, String text) {
+        TextView found = findByText(root, text);
+        assertNotNull("no view shows \"" + text + "\" among " + texts(root), found);
+        return found;
+    }
+
+    /** The texts of all visible text views under root, depth first, empty ones left out. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) out.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Idles until a view under root shows this text, as waitFor does. */
+    static void waitForText(View root, String text) throws Exception {
+        waitFor(() -> findByText(root, text) != null);
     }
 
     /** The dialog fragment shown last by this manager. */
@@ -120,6 +186,22 @@
         idle();
         dialog(activity.getSupportFragmentManager()).getDialog().findViewById(R.id.tv_confirm).performClick();
         idle();
+    }
+
+    /** Clicks the view showing this text in the dialog the activity shows last (options, choices). */
+    static void clickInDialog(FragmentActivity activity, String text) {
+        idle();
+        DialogFragment shown = dialog(activity.getSupportFragmentManager());
+        assertNotNull("no dialog shown", shown);
+        clickText(shown.getDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The texts of the dialog the activity shows last, e.g. to check its message. */
+    static List<String> dialogTexts(FragmentActivity activity) {
+        idle();
+        DialogFragment shown = dialog(activity.getSupportFragmentManager());
+        assertNotNull("no dialog shown", shown);
+        return texts(shown.getDialog().getWindow().getDecorView());
     }
 
     /** Lays the activity out at a phone's size, so views have their places. */
@@ -131,7 +213,7 @@
         return true;
     }
 
-    /** Drags item from onto item to of a drag flow layout: long press, move over the target, lift. */
+    /** Drags the item at place from onto the item at place to of a drag flow layout: long press, move over the target, lift. */
     static void drag(Activity activity, ViewGroup flow, int from, int to) {
         layout(activity);
         View target = flow.getChildAt(to);
@@ -142,6 +224,30 @@
         layout(activity);
     }
 
+    /** Drags the item showing from onto the item showing to, as the drag by places does. */
+    static void drag(Activity activity, ViewGroup flow, String from, String to) {
+        drag(activity, flow, indexOf(flow, from), indexOf(flow, to));
+    }
+
+    /** The place of the child of parent that shows this text, failing the test when no child does. */
+    static int indexOf(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (findByText(parent.getChildAt(i), text) != null) return i;
+        }
+        fail("no child shows \"" + text + "\" among " + order(parent));
+        return -1;
+    }
+
+    /** For each child of a list or flow layout, in place order, the first text it shows (null for none). */
+    static List<String> order(ViewGroup parent) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            List<String> shown = texts(parent.getChildAt(i));
+            out.add(shown.isEmpty() ? null : shown.get(0));
+        }
+        return out;
+    }
+
     /** The back key, which the sort screens take to save their order. */
     static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
